Decoding a client-list reply does all its work in the callback that also touches the view. Parsing the JSON, building the Client objects and setting up a fresh Gson all happen there, on every search. With a long list that holds up the screen just as the user is typing or waiting for results. Please get the decoding off the main thread and stop repeating the setup for each reply. What the user sees should stay the same: the same list, the same error toasts, no view call for a zero total, and nothing once the view is gone.

The client list is the path worth speeding up here. ShipmentsActivity calls loadClients with the search text and page "1", so this code probably runs each time someone searches. Each run brings back a whole page of clients that has to be turned from text into objects before anything can be drawn.

Today the request is executed with a StringCallback. That callback only reads the body into a String on the network side; everything after that sits in handleResponse, which onResponse calls directly. The same method shows toasts and calls view.showClients, so it has to run on the main thread. The JSONObject construction, the total check and the Gson decoding therefore all compete with drawing and input.

There is a second cost in the same method. It creates a new Gson for each reply, along with a new anonymous TypeToken. Gson builds its adapter for a class by reflection and keeps it inside the instance, so discarding the instance throws that work away. The adapter for Client is rebuilt for every search although the class never changes between them.

The library already has the right seam for the first problem. Its generic Callback has a parseNetworkResponse step that runs on the network thread before the result is posted to onResponse, and StringCallback is just the version of it that returns text. If I use Callback directly and decode in that step, I need no executor or handler of my own. Reading the body with response.body().string() stays as it is in spirit, and a failed read still ends up in onError as an ordinary I/O failure.

For the second problem, one static Gson and one static TypeToken are enough. Gson instances are safe to share between threads, which matters now that two overlapping searches could be decoding at once. The token is only ever read. The decoding itself keeps no state in the presenter: each reply fills its own small result object, which is then handed over to onResponse.

I considered replacing JSONObject with Gson for the whole reply, since the text of datas is tokenised by Gson after the envelope has already been parsed once. That would save a pass, but the two parsers differ in what they tolerate and in how they word their errors, and the toast shows e.toString() from the JSONException. Users would see different messages for the same bad reply. Keeping both parsers and moving them off the main thread removes the cost that is felt on screen without touching that text.

The result object has to distinguish more than a list. A total of zero means the view must not be called at all, whereas Gson can legitimately return null for a datas text of "null", and today that null is passed to view.showClients. A null list therefore cannot stand for "do nothing". I use a separate hasClients flag, which becomes true only after fromJson has returned, and onResponse calls the view only when it is set.

Failures need the same care. If decode let a JSONException escape from parseNetworkResponse, the library would route it to onError. The toast would be the same, but the stack trace that is printed today would disappear. Worse, a NumberFormatException from Integer.parseInt or a syntax exception from Gson would also go to onError and become a toast, whereas today neither is caught by the JSONException handler and both propagate out of the callback. That would quietly change how a broken server reply shows itself, which is not what a speed change should do.

So decode catches both kinds and stores them, with JSONException in error and any RuntimeException in fault. onResponse then deals with them where they were dealt with before: it rethrows the fault, or prints the trace and shows the toast for the error. The rethrown exception carries a stack trace from the network thread, which points at the line that failed and is at least as useful. The attached-view check comes first, so a reply that arrives after the screen has gone is still ignored, whatever it contains.

Two replies show the effect. Take a total of "2" and a datas array with two objects. At present the main thread parses the envelope, creates a Gson, builds a list of two Client objects and passes it to view.showClients. With the new code the network thread does the parsing and building with the shared Gson, and the main thread receives a reply with hasClients true and the same two clients, so all that remains there is a few checks and the view call.

Now take a total of "0". Today mTotal is 0 and the method returns before Gson is involved, leaving the screen as it was. In the new code decode returns at the same point with hasClients still false, and onResponse finds no fault, no error and no clients to show. A total of "abc" throws NumberFormatException from parseInt in both cases, and it still leaves onResponse as that exception if the view is attached. An empty total skips the check and goes on to the decoding, as before.

The inner test that response is not empty can go. By the time it is reached, new JSONObject(response) has already succeeded, and an empty string makes that constructor throw a JSONException. The later view != null checks collapse into the one at the top of onResponse, because everything that uses the view now sits in that single method and runs straight after the check.

There are two small trade-offs. A reply for a detached view is now decoded before it is dropped, where the old method returned first. I accept that, because the work happens off the main thread and reading the view field from the network thread to avoid it would introduce a race. Also, decoding time now falls before the result is posted, so a short reply could overtake a long one that arrived just ahead of it. Overlapping requests can already finish in either order, and nothing in this path orders them, so this adds no new kind of problem.

A test should pin down the outcomes more than the timing. It should cover a non-zero total giving one showClients call with the decoded list, a zero total giving none, a malformed reply giving one toast with the JSONException text, and a non-numeric total throwing NumberFormatException from onResponse and not reaching onError. With the view detached, each of those should do nothing. It is also worth asserting that parseNetworkResponse returns with the clients already built, since that is what keeps the work away from the main thread. Callers need no change, as loadClients keeps its signature.

@@ -20,12 +20,13 @@
 import com.tellelia.utils.ToastUtil;
 import com.utils.NetEngine;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,25 @@
  * 客户列表
  */
 public class ClientPresenter extends BasePresenter<ExpressListView> {
+
+    // Shared by all replies, so the adapter Gson builds for Client is built only once. Both are
+    // safe to use from the network threads. The TypeToken keeps the List<Client> element type
+    // that erasure would otherwise lose, so Gson builds Client objects rather than maps.
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<Client>> CLIENT_LIST = new TypeToken<List<Client>>() {
+    };
+
+    /**
+     * One decoded client-list reply, handed from the network thread to onResponse.
+     */
+    private static class ClientReply {
+        // Stays false when the view must not be called. A null list alone does not mean that.
+        boolean hasClients;
+        List<Client> clients;
+        // At most one of these is set, when decoding failed.
+        JSONException error;
+        RuntimeException fault;
+    }
 
 
     public void loadExpress() {
@@ -55,7 +75,13 @@
                 .addParams("k", keyword)
                 .addParams("p", page)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ClientReply>() {
+                    // Runs on the network thread, so the main thread only gets the finished list.
+                    @Override
+                    public ClientReply parseNetworkResponse(Response response, int id) throws Exception {
+                        return decode(response.body().string());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -67,15 +93,27 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    private void handleResponse(String response, int id) {
+                    public void onResponse(ClientReply reply, int id) {
                         if (view == null) {
                             return;
                         }
+                        // Rethrown here because the library would turn it into an onError call if
+                        // it left parseNetworkResponse.
+                        if (reply.fault != null) {
+                            throw reply.fault;
+                        }
+                        if (reply.error != null) {
+                            reply.error.printStackTrace();
+                            ToastUtil.showToast(view.getContext(), reply.error.toString());
+                            return;
+                        }
+                        if (reply.hasClients) {
+                            view.showClients(reply.clients);
+                        }
+                    }
 
+                    private ClientReply decode(String response) {
+                        ClientReply reply = new ClientReply();
                         JSONObject o = null;
                         try {
                             o = new JSONObject(response);
@@ -87,40 +125,29 @@
                             String datas = o.getString("datas");
                             String total = o.getString("total");
                             // An empty total skips the zero check. A total of "0" returns here
-                            // without calling the view, so the screen keeps whatever it already
-                            // shows. A non-numeric total throws NumberFormatException, which the
-                            // JSONException handler does not catch.
+                            // with hasClients still false, so the view is not called and the screen
+                            // keeps whatever it already shows. A non-numeric total throws
+                            // NumberFormatException, which is kept as the fault for onResponse.
                             if (!TextUtils.isEmpty(total)) {
 
                                 int mTotal = Integer.parseInt(total);
                                 if (mTotal == 0) {
-                                    return;
+                                    return reply;
                                 }
                             }
 
 
-                            if (!TextUtils.isEmpty(response)) {
-
-                                Gson gson = new Gson();
-                                // The datas field holds a JSON array as text. The TypeToken keeps
-                                // the List<Client> element type that erasure would otherwise lose,
-                                // so Gson builds Client objects rather than maps.
-                                List<Client> clients = gson.fromJson(datas, new TypeToken<List<Client>>() {
-                                }.getType());
-                                if (view != null){
-                                    view.showClients(clients);
-                                }
-
-                            }
+                            // The datas field holds a JSON array as text.
+                            reply.clients = GSON.fromJson(datas, CLIENT_LIST.getType());
+                            reply.hasClients = true;
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                ToastUtil.showToast(view.getContext(), e.toString());
-                            }
+                            reply.error = e;
+                        } catch (RuntimeException e) {
+                            reply.fault = e;
                         }
 
-
+                        return reply;
                     }
                 });
     }
